The declarations of several configuration endpoints promise something different from what they actually do. The GET configuration endpoint is documented as returning a single `ApplicationProperties`, but it returns an `ApplicationPropertiesList`. The add endpoint does not validate its request body, although the update endpoint does. The file upload endpoint accepts any content type, and its parameters are not documented as required.

The API contract should match the real behaviour. Clients generated from the published description should receive the right types. Malformed add requests and non-multipart uploads should be rejected up front with a clear client error.

This interface is the single source of truth for two things: how Spring binds the configuration endpoints and how the API is described to clients. The implementing controller only overrides the methods. It relies on the parameter annotations declared here, such as `@PathVariable("applicationid")`, being inherited. Any gap in these declarations therefore shows up both in the published API and at runtime.

The first gap is on `getAppConfigByApplication`. Its 200 response is documented with `response = ApplicationProperties.class`, but the method returns `ResponseEntity<ApplicationPropertiesList>`. Take a client calling GET /v1/configuration/app1. Today the description says it gets a single `ApplicationProperties` object, while the body is actually an `ApplicationPropertiesList`. A client generated from that description would deserialize into the wrong model. After the fix the documented type is `ApplicationPropertiesList`, matching the signature. The `ApplicationProperties` import becomes unused by this change, but I leave it alone.

The second gap is validation. `updateConfiguration` marks its body `@Valid`, so bean-validation constraints on `UpdateConfigProperty` are enforced before the controller runs. `addConfigValue` takes `@RequestBody AddConfigRequest request` with no `@Valid`. An add request that breaks whatever constraints the model carries reaches the controller unchecked and fails later, or stores bad data. The model probably carries constraints like the update model does. I add `@Valid`, together with an `@ApiParam` marking the body as required, so the description also shows the body as mandatory.

For example, take a POST to /v1/configuration/app1 whose body violates a constraint on `AddConfigRequest`. Today it is handed straight to the controller. Afterwards Spring rejects it with a 400 before the method runs, which is already listed as "Bad Request" in the responses. A valid body behaves exactly as before. If the model has no constraints, `@Valid` is a no-op, so nothing existing breaks.

The third gap is the upload endpoint. `@PostMapping("/configuration/uploadConfigFile/{applicationid}")` declares no `consumes`. A JSON or form-urlencoded POST to that path is therefore routed to the method and only fails once the `file` part cannot be resolved. It probably fails with a missing-part error or a multipart resolver error rather than a clean content-type rejection. Declaring `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` makes Spring answer such requests with 415 before binding. A real multipart request still matches, because a content type of multipart/form-data with a boundary parameter satisfies the condition. That change needs the `org.springframework.http.MediaType` import. I also document 415 in the endpoint's `@ApiResponses` so the new rejection is part of the contract.

The upload parameters also have no `@ApiParam`, like the add body and the `configfiles` path variable. The path variable and the file therefore do not show as required in the description, unlike `applicationid` on every other endpoint. I add `@ApiParam(name = "applicationid", required = true)` in the same form the other methods use, and a required `@ApiParam` for `file`.

I considered correcting the `addCofigValue` nickname while I am here, but I leave it. The nickname becomes the operation id that generated clients are named after. Changing it would rename client methods, which is a protocol change rather than a fix. I also keep every path, HTTP method, parameter name and return type as they are. The controller's overrides therefore still compile unchanged, and existing multipart callers see no difference.

A test should pin down four behaviours. A multipart POST to the upload path still reaches the controller. A JSON POST to that path gets 415. An add request with a constraint-violating body gets 400 without the controller being invoked. The generated API description lists `ApplicationPropertiesList` as the 200 schema of the GET endpoint.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,7 +49,7 @@
             nickname = "getAppConfigByApplication")
     @ApiResponses(value = {@ApiResponse(code = 200,
             message = "Configuration for the application initialization",
-            response = ApplicationProperties.class),
+            response = ApplicationPropertiesList.class),
             @ApiResponse(code = 400,
                     message = "Bad Request",
                     response = OMHTTPExceptionHandler.class),
@@ -89,7 +90,7 @@
                     message = "Internal Server Error",
                     response = GenericOrderFault.class)})
     @PostMapping("/configuration/{applicationid}")
-    ResponseEntity<Void> addConfigValue(@RequestBody AddConfigRequest request,
+    ResponseEntity<Void> addConfigValue(@Valid @RequestBody @ApiParam(value = "Config value to add", required = true) AddConfigRequest request,
                                         @ApiParam(name = "applicationid", required = true) @PathVariable("applicationid") String applicationId);
 
     /**
@@ -181,12 +182,15 @@
             @ApiResponse(code = 404,
                     message = "Not Found",
                     response = OMHTTPExceptionHandler.class),
-            @ApiResponse(code = 500,
-                    message = "Internal Server Error",
-                    response = GenericOrderFault.class)})
-    @PostMapping("/configuration/uploadConfigFile/{applicationid}")
-    ResponseEntity<Void> uploadConfigFile(@PathVariable("applicationid") String applicationId,
-                                          @RequestParam(name = "file") MultipartFile file);
+            @ApiResponse(code = 415,
+                    message = "Unsupported Media Type"),
+            @ApiResponse(code = 500,
+                    message = "Internal Server Error",
+                    response = GenericOrderFault.class)})
+    @PostMapping(path = "/configuration/uploadConfigFile/{applicationid}",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<Void> uploadConfigFile(@ApiParam(name = "applicationid", required = true) @PathVariable("applicationid") String applicationId,
+                                          @ApiParam(name = "file", value = "Configuration file to upload", required = true) @RequestParam(name = "file") MultipartFile file);
 
     /**
      * POST /configuration/replicateTenantProperties : Replicate Tenant Properties.
